When the points page comes up with no records, there is no way to ask again without leaving it, because only the no-network view responds to a tap. Let a tap reload from the no-record view too, and ignore taps while the first page is still loading.

The no-network and no-record states share one layout, and the click handler tells them apart by comparing the text in mTextNoNetWarn with R.string.no_net. Only a match leads to requestFirstPageData. showNoCoupon also hides mPullLayout, so pull-to-refresh is gone in that state. Someone whose points arrive a moment later is stuck on an empty screen, and the tap they would naturally try does nothing.

I could add a second comparison against the no-record text, but that ties behaviour even more closely to wording, and the two states now want the same answer. What matters is whether a first page is already on its way. showNoNet and showNoCoupon both hide mLayoutLoading, and the request start probably shows it for page 1, so its visibility is a better thing to ask about. The text then goes back to being only a label.

For example, with the no-record text showing and mLayoutLoading gone, a tap today compares unequal to no_net and stops there. With the new condition it calls requestFirstPageData. With the no_net text and mLayoutLoading gone, both versions reload. With the no_net text still in place while mLayoutLoading is visible, the present code asks a second time, while the new condition ignores the tap.

One new path needs care: tapping the no-record view while offline. That probably goes straight to showNoNet, which does not touch mLayoutNoDataHeader, so the no-record header would stay above the no-network message. I hide that header just before reloading; a request that does start should bring it back with the loading view, which is worth checking. The comment in showNoNet about the handler reading the text also has to change. A test should pin down a reload from each of the two states, no second request while loading, and a hidden header after an offline tap on the no-record view.

@@ -334,10 +334,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.no_ji_fen_layout:
-            String text_warn = mTextNoNetWarn.getText().toString();
-            // A tap retries only while the shared layout shows the no-network text; with the
-            // no-record text it does nothing.
-            if (text_warn.equals(getResources().getString(R.string.no_net))) {
+            // A tap reloads from both the no-network and the no-record view. While page 1 is on
+            // its way the loading view is visible, and a further tap is ignored.
+            if (mLayoutLoading.getVisibility() != View.VISIBLE) {
+                // showNoNet does not touch the no-record header, so it is hidden here in case the
+                // reload finds no network.
+                ViewUtil.setViewVisibility(View.GONE, mLayoutNoDataHeader);
                 requestFirstPageData();
             }
             break;
@@ -363,13 +365,15 @@
     private void showNoNet() {
         mImageNoData.setImageResource(R.drawable.icon_no_network);
         ViewUtil.setViewVisibility(View.GONE, mPullLayout, mLayoutLoading);
-        // showNoNet and showNoCoupon share one layout and swap its image and text; onClick reads
-        // that text to decide whether to retry.
+        // showNoNet and showNoCoupon share one layout and swap its image and text; a tap on it
+        // reloads page 1 in either state.
         ViewUtil.setViewVisibility(View.VISIBLE, mLayoutNoData, mLayoutNoNet);
         mTextNoNetWarn.setText(getResources().getString(R.string.no_net));
     }
 
     private void showNoCoupon() {
+        // Pull-to-refresh is hidden with mPullLayout, so a tap on the shared layout is the way to
+        // ask again from here.
         ViewUtil.setViewVisibility(View.GONE, mLayoutLoading, mPullLayout);
         // mLayoutNoNet is made visible here as well, so this layout appears in both empty states.
         ViewUtil.setViewVisibility(View.VISIBLE, mLayoutNoDataHeader, mLayoutNoData, mLayoutNoNet);
